The who_is_listening destination can be opened from only one URI, listen://who_is_listening, and whoever builds the graph has no say in that. A build or entry point that needs another URI to reach the same screen has to register the destination by hand. Let callers supply further URI patterns when adding the route, with either the default content or their own. The built-in link always stays and comes first, repeated patterns count once, and a blank pattern is refused with an IllegalArgumentException. Existing calls must behave as they do today.

The deep links for this destination are fixed at the point of registration. addWhoIsListeningRoute takes a NavGraphBuilder and a content function, and passes composable$default a list made by CollectionsKt.listOf around a single navDeepLink call. The lambda behind that call, whoIsListeningDeepLink$lambda$0, sets the URI pattern to a literal. A caller can therefore replace what the screen shows but not how it is reached, which is an odd split: content is open and the link is closed.

The workaround today is to skip this method and call composable directly. That means repeating the route string, the fullscreen argument from NavGraphs and the built-in link. The comment above the composable call already warns that the route literal has to agree with the matcher, so a second hand-written registration is exactly the kind of copy that drifts. Letting the caller hand over extra patterns keeps all of that in one place.

I want the extension point to be a list of URI pattern strings rather than a list of NavDeepLink objects. The existing lambda only ever sets a URI pattern, so strings cover the same ground, and they let this class compare patterns before anything is built. With finished NavDeepLink objects I would have to reason about actions and MIME types too, which nothing here uses. If that need ever appears, a further overload can be added without disturbing this one.

Java has no default arguments, so overloads are the natural form, and the class already uses them. The two-argument method with a Function4 stays and forwards an empty list to a new three-argument method that does the work. A second two-argument method takes the list and supplies getContent(), so that someone who only wants another link need not fetch the default content first. Function4 and List are unrelated interfaces and List is not a functional one, so a lambda or a Function4 value still resolves to the content overload.

Compatibility matters most for the short form. NavGraphs calls addWhoIsListeningRoute with the builder alone, and that method keeps forwarding to the content overload, which now forwards an empty list. The result is a one-element list of deep links holding the same pattern. The route string, the arguments list, the null transitions and the 248 mask in the composable$default call all stay as they are. The mask needs no change because the deep links are already passed explicitly; only the value in that position differs.

The built-in pattern has to be known in two situations: when the links are assembled and when a caller's pattern repeats it. I therefore give it a name as a private constant and let the lambda method receive the pattern as a second parameter. The remark that the pattern has no placeholders is true of the built-in one only, so it belongs on the constant. Being a compile-time String constant, it also does not depend on the order of static initialisation, which the comment on the short overload shows to be a concern in this class.

For order and duplicates I use a LinkedHashSet seeded with the built-in pattern. Caller patterns follow in the order given, and a repeat, whether of the built-in pattern or of another entry, is dropped without fuss. A duplicate link is harmless in meaning but makes the destination carry two identical entries, and rejecting it would punish a caller who lists the full set for clarity. The comparison is plain string equality, so two patterns differing only in a trailing slash count as distinct. I do not want to normalise URI patterns here, since the navigation library owns that syntax.

A blank pattern is different, because it can only be a mistake, such as an unset configuration value. I do not want to leave its interpretation to the library's pattern parsing, where it would probably become a link that opens nothing useful. Throwing IllegalArgumentException while the graph is being built puts the failure next to the cause. The message names the route, since a graph builder is likely to register many destinations in a row. The check runs in the loop that collects the patterns, before composable$default is called, so no half-configured destination is added.

Two inputs show the difference. With the builder and some content, the present code builds a list of one link, listen://who_is_listening, and the new code builds the same single link. Now take a caller who wants listen://profile_picker to work as well and passes that pattern followed by listen://who_is_listening. Today there is no parameter to receive it, so the destination gets one link whatever the caller wants. Afterwards the set holds listen://who_is_listening and then listen://profile_picker, so two links are registered, the repeat having collapsed into the built-in entry.

Patterns with placeholders need a thought. The destination declares the fullscreen argument, and the built-in link carries no placeholder for it, so that argument probably has a default or accepts null; otherwise the library would be expected to refuse the existing link. Extra patterns without placeholders should therefore be accepted on the same terms. Patterns that do have placeholders go to the library untouched, and it extracts their values as it does for any other destination. I add no interpretation of them here.

One limit should be stated in the documentation of the new overload. Registering a pattern in the graph lets the navigation library match it, but a URI arriving from outside the app still needs an intent filter in the manifest. This class cannot arrange that, and a caller who forgets it would see the link work inside the app and nowhere else. The class header and the comment above the composable call both speak of one deep link, so they need to mention the optional ones.

Tests should build a graph and ask the destination through hasDeepLink. The short form should match the built-in URI and not an unrelated one; the list form should match the built-in URI and each extra, with default and with custom content. A list that repeats the built-in pattern should still register cleanly. A list containing an empty string or only spaces should throw IllegalArgumentException. Finally, an empty list should behave exactly like the call without one.

@@ -1,7 +1,8 @@
 /*
  * Registers the who_is_listening destination in a navigation graph and supplies its default
  * content. addWhoIsListeningRoute adds the route with the fullscreen argument from NavGraphs and
- * one custom-scheme deep link, using either getContent or a lambda from the caller. The default
+ * one custom-scheme deep link, using either getContent or a lambda from the caller. Callers can
+ * pass further URI patterns, which become deep links after the built-in one. The default
  * content resolves a WhoIsListeningViewModel through a Hilt factory from the current
  * ViewModelStoreOwner and shows WhoIsListeningScreen with it. A private matcher compares a
  * destination's route with the same literal.
@@ -32,6 +33,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavDeepLinkDslBuilderKt;
 import androidx.navigation.NavDestination;
@@ -44,7 +46,18 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class WhoIsListeningRoute {
+    /**
+     * Deep link that every registration carries. The pattern has no placeholders, so the link
+     * opens the destination without taking any arguments from the URI.
+     */
+    private static final String DEFAULT_URI_PATTERN = "listen://who_is_listening";
+
     private static final Function2<NavDestination, Bundle, Boolean> whoIsListeningMatcher = (v0, v1) -> whoIsListeningMatcher$lambda$3(v0, v1);
 
     /**
@@ -57,26 +70,68 @@
 
     /**
      * Uses the default content, which the static block has already set by the time any static
-     * method here runs.
+     * method here runs. The built-in deep link is the only one registered.
      */
     public static final void addWhoIsListeningRoute(NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         addWhoIsListeningRoute(navGraphBuilder, getContent());
     }
 
+    /**
+     * Uses the default content and opens the destination from additionalUriPatterns as well as
+     * from the built-in deep link.
+     */
+    public static final void addWhoIsListeningRoute(NavGraphBuilder navGraphBuilder, List<String> additionalUriPatterns) {
+        addWhoIsListeningRoute(navGraphBuilder, getContent(), additionalUriPatterns);
+    }
+
+    /**
+     * Uses the caller's content; the built-in deep link is the only one registered.
+     */
     public static final void addWhoIsListeningRoute(NavGraphBuilder $this$addWhoIsListeningRoute, Function4 content) {
+        addWhoIsListeningRoute($this$addWhoIsListeningRoute, content, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Uses the caller's content and registers one deep link per additional URI pattern after the
+     * built-in one. Repeated patterns count once; a blank pattern throws
+     * IllegalArgumentException. URIs that arrive from outside the app also need a matching
+     * intent filter in the manifest.
+     */
+    public static final void addWhoIsListeningRoute(NavGraphBuilder $this$addWhoIsListeningRoute, Function4 content, List<String> additionalUriPatterns) {
         Intrinsics.checkNotNullParameter($this$addWhoIsListeningRoute, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Declares the fullscreen argument from NavGraphs plus one deep link; the route literal
-        // has to match the matcher and the deep link path.
-        NavGraphBuilderKt.composable$default($this$addWhoIsListeningRoute, "who_is_listening", CollectionsKt.listOf(NavGraphs.fullscreenArgument()), CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(WhoIsListeningRoute::whoIsListeningDeepLink$lambda$0)), null, null, null, null, null, content, 248, null);
+        Intrinsics.checkNotNullParameter(additionalUriPatterns, "additionalUriPatterns");
+        // Declares the fullscreen argument from NavGraphs plus the built-in deep link and any
+        // additional ones; the route literal has to match the matcher and the built-in link path.
+        NavGraphBuilderKt.composable$default($this$addWhoIsListeningRoute, "who_is_listening", CollectionsKt.listOf(NavGraphs.fullscreenArgument()), whoIsListeningDeepLinks(additionalUriPatterns), null, null, null, null, null, content, 248, null);
     }
 
-    private static final Unit whoIsListeningDeepLink$lambda$0(NavDeepLinkDslBuilder $this$navDeepLink) {
+    /**
+     * Builds the deep links in registration order: the built-in one, then the additional ones as
+     * the caller listed them.
+     */
+    private static final List<NavDeepLink> whoIsListeningDeepLinks(List<String> additionalUriPatterns) {
+        // A linked set keeps that order and drops patterns that repeat an earlier one.
+        Set<String> uriPatterns = new LinkedHashSet<>();
+        uriPatterns.add(DEFAULT_URI_PATTERN);
+        for (String uriPattern : additionalUriPatterns) {
+            if (uriPattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional URI patterns for who_is_listening must not be blank");
+            }
+            uriPatterns.add(uriPattern);
+        }
+
+        List<NavDeepLink> deepLinks = new ArrayList<>(uriPatterns.size());
+        for (String uriPattern : uriPatterns) {
+            deepLinks.add(NavDeepLinkDslBuilderKt.navDeepLink(builder -> whoIsListeningDeepLink$lambda$0(builder, uriPattern)));
+        }
+        return deepLinks;
+    }
+
+    private static final Unit whoIsListeningDeepLink$lambda$0(NavDeepLinkDslBuilder $this$navDeepLink, String uriPattern) {
         Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-        // The pattern has no placeholders, so the link opens the destination without taking any
-        // arguments from the URI.
-        $this$navDeepLink.setUriPattern("listen://who_is_listening");
+        $this$navDeepLink.setUriPattern(uriPattern);
         return Unit.INSTANCE;
     }
 
